The basket forgets the chosen delivery address whenever Android rebuilds the screen. After a rotation, or after the app is killed in the background and restored, the address row no longer shows the address. Tapping continue then warns that no address is set, as if the user never picked one. If the basket's view is rebuilt while the fragment itself survives, the row goes back to its empty look even though the order would still use the old address. The chosen address should survive these rebuilds and always be shown in the row.

Today the chosen address exists only in three public instance fields: address_id, address and address_title. They are written in onActivityResult when AddressesActivity returns RESULT_OK with extras. The row text is set in that same method and nowhere else. The continue button reads address_id. When it is zero it shows the warning toast. Otherwise it disables itself and builds a CreateOrderBody from address_id, the parsed customer id and 1.

Nothing in the class saves those fields, so the choice lasts only as long as this one Java object. After a configuration change or a process restore, the FragmentManager builds a new BasketFragment through the empty public constructor. That constructor does not go through getInstance(). The new object starts with address_id at its default of zero and both strings null. From the user's side, the address they picked is gone, and the button acts as if they never chose one.

There is a second, smaller gap. onCreateView always inflates a fresh FragmentBasketBinding and never writes the address into addressTv. If the view is torn down and rebuilt while the same instance lives on, the fields still hold the address, but the row shows whatever the layout gives it. The row then disagrees with what the button will send. The getInstance() doc comment promises that address fields survive while the instance is reused. The fields do, but the row does not.

The fix uses the fragment's own saved-state bundle. I override onSaveInstanceState and put the three values under three private key constants. I add an onCreate that reads them back when a bundle arrives. A bundle only comes with a system rebuild, and that is exactly the case where the fields are lost. On a normal first creation savedInstanceState is null and the restore does nothing. A shared instance that is being reused keeps whatever its fields hold.

I considered SharedPreferences, which would keep the address across tab changes and app restarts. That is a different feature. It makes a checkout choice sticky for good, and it adds a new stored format that later versions would have to respect. A chosen address also can go stale if it is deleted on the address screen. The saved-state bundle is scoped to "this screen, as the user left it", which matches the bug. So the state survives rotation and process death and nothing more. A tab change still destroys the instance, as the onDestroy comment says, and the next getInstance() starts fresh.

The restored fragment has a wrinkle: it is not ourInstance. The presenter works through BasketFragment.getInstance(), and the dashboard probably gets the basket tab that way too. A system-built fragment that nobody registers would hold the restored address, while getInstance() would hand out yet another blank object. By the time the new fragment's onCreate runs, the old one has already passed through onDestroy and cleared ourInstance. So in onCreate I adopt this only when ourInstance is null. On a normal path getInstance() has already set ourInstance to this same object, so the check changes nothing there. If something has already asked for a fresh instance first, I leave that one alone rather than fight over the slot.

For the row, I move the text-building line into one private helper, show_address. onActivityResult then calls it right after storing the three values. The format stays exactly as it is: the title through ViewUtils bold_text, then ": " and the address. The existing comment with the "Home" and "Main St" example moves along with the line. onActivityResult keeps calling the helper even when address_id is zero, as it does today. That can happen when the extras lack the key, since Bundle.getInt then gives zero. I do not want to quietly change what that path shows.

onCreateView also calls the helper, but only when address_id is non-zero. A fresh basket has null strings, and formatting those would write a made-up "null" line into the row instead of the layout's own placeholder. I place the call after DashboardPresenter.getInstance().init_basket_layout(this). By then binding and adapter are assigned, so the presenter's work and the address row are both set up before the view is returned.

show_address also returns early when binding is null. onActivityResult is normally delivered with the view in place. But a result can arrive around a restore, and setting text on a missing binding would crash. Skipping the update there is safe, because onCreateView redraws the row from the fields once the view exists.

Here is a worked example. The user picks address id 7 with title "Home" and address "Main St", then rotates the phone. Under the present lines the rebuilt fragment has address_id 0. addressTv shows the layout default, and tapping continue gives the warning toast. Under the new lines onSaveInstanceState writes 7, "Main St" and "Home". onCreate reads them back, and onCreateView sees address_id 7 and sets the row to "Home: Main St" with the title formatted by bold_text. Tapping continue builds CreateOrderBody(7, parsed customer id, 1) as it did before the rotation.

A second example covers a fresh basket with nothing chosen. savedInstanceState is null, restore_address returns at once and address_id stays zero. onCreateView skips the helper, so the row keeps its layout text, and the button still shows the same warning. Nothing changes for a user who never opened the address screen. BasketTest resets address_id to zero on the shared instance before its checks, and that still works because the field stays a public int.

Some things I leave alone on purpose. REQUEST_ADDRESS stays unused, and ADDRESS remains the request code. The toast text, the order body, the parseInt of the customer id and the button's disable-before-send behaviour stay as they are. After a rebuild the continue button is a new view and starts enabled. Whether an order sent just before a rotation could be sent twice depends on the presenter, and it is a separate concern from remembering the address. I also update the class header and the getInstance() doc comment so they describe where the choice is kept now.

A test should pin down three things. First, after an address result and an activity recreation, the shared BasketFragment still has the same address_id and addressTv shows "title: address". Second, a continue tap after recreation does not show the warning and reaches create_order with that id. Third, a fragment rebuilt with no address chosen still shows the warning and keeps the row's default text. A useful extra check is that getInstance() returns the restored fragment rather than a new blank one.

The note and the changed lines agree: save in onSaveInstanceState, restore in onCreate, adopt the restored fragment as the shared one when the slot is empty, and redraw the row through one helper from both onCreateView and onActivityResult.

@@ -2,7 +2,9 @@
  * Shows the shopping basket and turns it into an order. onCreateView builds the layout and
  * adapter, then hands this fragment to DashboardPresenter to fill the basket, and onResume does
  * the same again. Tapping the address row opens AddressesActivity for a result, and
- * onActivityResult stores the chosen address in the public fields. The continue button uses those
+ * onActivityResult stores the chosen address in the public fields. Those fields are written to
+ * the saved state and read back in onCreate, so a rotation or a process restore keeps the choice,
+ * and every new view shows it again in the address row. The continue button uses those
  * fields to build a CreateOrderBody for the presenter. The order is only sent once a non-zero
  * address_id has come back from the address screen.
  */
@@ -48,7 +50,9 @@
 
     /**
      * Creates the fragment on first call and returns that same object afterwards, until it is
-     * destroyed, so address fields survive while the instance is reused.
+     * destroyed, so address fields survive while the instance is reused. A fragment the system
+     * rebuilds gets its address back from the saved state and becomes the shared instance if
+     * none is set.
      */
     public static BasketFragment getInstance() {
         if (ourInstance == null)
@@ -60,6 +64,14 @@
     public static final int ADDRESS = 101;
 
     /**
+     * Keys under which the chosen address is kept in the saved state, so that a fragment the
+     * system rebuilds after rotation or process death still knows which address was picked.
+     */
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_TITLE = "address_title";
+
+    /**
      * Zero means no address is chosen yet, which is both the field default and what Bundle.getInt
      * returns for a missing key.
      */
@@ -67,6 +79,17 @@
     public String address;
     public String address_title;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is made through the empty constructor, not through
+        // getInstance(); once the old shared instance is gone, this one takes its place so the
+        // presenter keeps working with the fragment that is on screen.
+        if (ourInstance == null)
+            ourInstance = this;
+        restore_address(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,6 +104,11 @@
         adapter = new BasketAdapter(this);
 
         DashboardPresenter.getInstance().init_basket_layout(this);
+
+        // A new view starts from the layout's own text, so an address chosen earlier (or restored
+        // from the saved state) is written into the row again.
+        if (address_id != 0)
+            show_address();
 
         binding.continueOrderBtn.setOnClickListener(v -> {
             Timber.e(address_id+" address");
@@ -117,9 +145,7 @@
                 address = bundle.getString("address");
                 address_title = bundle.getString("address_title");
 
-                // Shows the title, passed through bold_text, then a colon and the address; for
-                // title "Home" and address "Main St" the text reads "Home: Main St".
-                binding.addressTv.setText(ViewUtils.getOurInstance().bold_text(address_title) + ": " + address);
+                show_address();
             }
         }
 
@@ -133,6 +159,16 @@
         DashboardPresenter.getInstance().init_basket_layout(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address choice across rotation and process death; the order button checks
+        // address_id, so losing it would silently ask for the address again.
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TITLE, address_title);
+    }
+
     /**
      * A tab change or the end of the dashboard destroys this instance; the next getInstance()
      * makes a fresh one, so this one, its views and their activity can be freed.
@@ -143,4 +179,28 @@
         if (ourInstance == this)
             ourInstance = null;
     }
+
+    /**
+     * Puts back the address chosen before the system rebuilt this fragment. Without saved state
+     * the fields keep what they hold, so a reused shared instance loses nothing.
+     */
+    private void restore_address(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        address_id = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        address_title = savedInstanceState.getString(STATE_ADDRESS_TITLE);
+    }
+
+    /**
+     * Writes the stored address into the address row. Before the view exists there is nothing
+     * to update; onCreateView calls this again once it does.
+     */
+    private void show_address() {
+        if (binding == null)
+            return;
+        // Shows the title, passed through bold_text, then a colon and the address; for
+        // title "Home" and address "Main St" the text reads "Home: Main St".
+        binding.addressTv.setText(ViewUtils.getOurInstance().bold_text(address_title) + ": " + address);
+    }
 }
